The WebSocket example always describes the same handshake: protocol chat, scheme wss, authority example.com and path /chat. Anything given on the command line is ignored, so seeing how another address is laid out in the route and BEGIN extensions means changing the source. Let a user pass a ws or wss address as the first argument and a protocol as the second, with a query kept as part of the path. Anything that is not such an address should be refused clearly. Without arguments the example must write the same values as today.

The example writes one handshake twice, once into the route extension and once into the BEGIN extension, and both times the four values are string literals in the builder chain. Although main receives args, it goes straight to allocating the buffers, and the literals below leave nothing for an argument to influence. The pairs also have to agree, since the header comment says that the route matches the stream, and today that only holds because the same literals are typed out in two places.

I want a single address argument instead of separate scheme, authority and path arguments. An address is how people already write a WebSocket endpoint, and java.net.URI splits it into the parts the builders want. The protocol is not part of an address, so it becomes an optional second argument. Parsing once at the top of main and feeding the same locals to both builders also means that the route and the BEGIN cannot drift apart. I leave out options for the DATA and END extensions: they carry flags, a close code and a reason, which an address says nothing about.

With no arguments, the default address is wss://example.com/chat, which parses to scheme wss, authority example.com and path /chat, and the protocol falls back to chat. Those are exactly the literals in the chains now, so the default run writes the same values. With ws://localhost:8080/feed?room=1 and the protocol news, the present code still writes chat, wss, example.com and /chat. The new code writes news, ws, localhost:8080 and /feed?room=1 into both extensions.

The path needs some care. URI returns an empty path for ws://example.com, while a handshake request needs at least a slash, so that case becomes /. The query is held separately by URI and would be lost if I only took the path, so I append it after a question mark; ws://example.com?room=1 therefore gives /?room=1. I use the raw getters so that percent escapes reach the frame as typed, not decoded. A fragment is never sent in a request, so it is simply left out.

Bad input needs a clear answer. For example.com/chat, URI finds no scheme and no authority, and handing null to the builders would probably fail somewhere obscure. I check that there is an authority and that the scheme is ws or wss, ignoring case, and otherwise throw an IllegalArgumentException that quotes the address. URI.create throws the same exception type for text it cannot parse, so both kinds of bad address fail alike. An upper-case scheme is accepted and written as typed. Both buffers stay at 256 bytes, so a very long address will not fit; that seems acceptable for an example, and I don't want to resize them here.

The header comment should mention the two arguments, since that is where a reader learns what the program does. If a test is written, it should pin down that a run without arguments still yields chat, wss, example.com and /chat in both extensions. It should also cover an address with a port and a query, one with an empty path, and the refusal of http://example.com/chat and of an address without a scheme.

@@ -2,8 +2,13 @@
  * Writes a WebSocket stream's life with the ws builders: a BEGIN carrying the handshake's protocol,
  * scheme, authority and path, the extension of a DATA frame (flags, info) and of the END (close code
  * and reason), and the route extension that matches it; then reads each back and prints it.
+ *
+ * Takes two optional arguments: the ws or wss address that the handshake asks for, and the protocol.
+ * Without them the address is wss://example.com/chat and the protocol is chat.
  */
 package org.zenlavo.nukleus.examples;
+
+import java.net.URI;
 
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
@@ -21,16 +26,26 @@
     public static void main(
         String[] args)
     {
+        URI address = URI.create(args.length > 0 ? args[0] : "wss://example.com/chat");
+        String protocol = args.length > 1 ? args[1] : "chat";
+        String scheme = address.getScheme();
+        String authority = address.getRawAuthority();
+        if (authority == null || !"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme))
+        {
+            throw new IllegalArgumentException("not a ws or wss address: " + address);
+        }
+        String path = requestPath(address);
+
         MutableDirectBuffer scratch = new UnsafeBuffer(new byte[256]);
         MutableDirectBuffer frame = new UnsafeBuffer(new byte[256]);
 
         WsRouteExFW routeEx = new WsRouteExFW.Builder().wrap(scratch, 0, scratch.capacity())
-            .protocol("chat").scheme("wss").authority("example.com").path("/chat")
+            .protocol(protocol).scheme(scheme).authority(authority).path(path)
             .build();
         System.out.println(new WsRouteExFW().wrap(scratch, 0, routeEx.limit()));
 
         WsBeginExFW beginEx = new WsBeginExFW.Builder().wrap(scratch, 0, scratch.capacity())
-            .typeId(WS_TYPE_ID).protocol("chat").scheme("wss").authority("example.com").path("/chat")
+            .typeId(WS_TYPE_ID).protocol(protocol).scheme(scheme).authority(authority).path(path)
             .build();
         BeginFW begin = new BeginFW.Builder().wrap(frame, 0, frame.capacity())
             .routeId(1L).streamId(2L).traceId(3L).affinity(4L)
@@ -52,6 +67,15 @@
         System.out.println(new WsEndExFW().wrap(frame, 0, endEx.limit()));
     }
 
+    // the path as a handshake requests it: never empty, and with the query if there is one
+    private static String requestPath(
+        URI address)
+    {
+        String path = address.getRawPath().isEmpty() ? "/" : address.getRawPath();
+        String query = address.getRawQuery();
+        return query != null ? path + "?" + query : path;
+    }
+
     private WsExample()
     {
     }
